The Vision connection gives up too easily and retries too eagerly. The failure counter is only cleared when the player rejoins Wynncraft. A long session in which the socket drops and reconnects a few times hours apart therefore eventually hits the five-failure stop for good. At the same time, every retry waits the same fixed one or five seconds, so an outage is hammered at a constant rate by every client at once. Retries should back off progressively with some randomness. Failures should be forgiven once a connection has clearly been healthy, and pings should not pre-empt a reconnect that is already waiting.

Today the connection keeps a plain `int fails` that is incremented by `failed()` and set back to zero in exactly one place, `onJoinWynn`. `onConnected` in the anonymous `VisionWebSocket` only flips `hadConnection` and prints the reconnect feedback. It never touches the counter. So the count really means "failures since the last join", not "consecutive failures". Take a player who stays on Wynncraft for an evening while the Vision server restarts four separate times. Each restart costs one failure, and each reconnect succeeds. The fifth unrelated drop trips `fails >= MAX_FAILS`, which sets `shouldBeConnected` to false, stops pings and shows the "failed after multiple attempts" error, even though every earlier attempt worked. That is the main defect I want to fix.

The second weakness is the retry timing. `incrementFailsAndReconnect` receives a literal delay (1000 from a missing socket, 5000 from a failed ping or failed connection, 1000 after an invalid token) and passes it straight to `connect`. The first retry after an outage and the fourth retry are spaced identically. Every client that lost the server at the same moment also comes back in lockstep. Exponential backoff with jitter is the usual answer. It fits naturally here because the connection already knows how many consecutive failures it has seen.

I considered resetting the counter directly in `onConnected`, but that is too generous. A server that accepts the websocket and then drops it right away would reset the count on every cycle, so the five-failure stop would never trigger. Instead I record when the current socket connected in a volatile `connectedSince` field on the outer class. When the connection later fails, I check how long it lived. If it lived at least `STABLE_CONNECTION_TIME` (60 seconds), the counter is cleared before this failure is counted. A flapping server still accumulates failures, and a connection that worked for an hour starts afresh. The check sits in `incrementFailsAndReconnect`, because both paths that end a live socket go through it: `onDisconnect` via the inner `reconnect`, and `checkAndPing` directly. It runs after the existing `isConnecting()` early return, so an attempt still in progress neither resets nor counts. `connectedSince` is then zeroed so the same lifetime cannot be credited twice. `disconnect()` also zeroes it, which covers the grace-period close after leaving Wynncraft.

Because the counter is now written from websocket callbacks, the ping scheduler and the join handler, I switch it to an `AtomicInteger`. `failed()` returns the value produced by its single `incrementAndGet`. That gives the caller one consistent number for the stop check, the warning message and the backoff exponent, instead of re-reading a shared field between steps. The warning text and the `MAX_FAILS` threshold of 5 stay exactly as they are, and `onJoinWynn` still resets to zero on every join.

For the delay itself I keep the existing base values but give them names. Missing socket is 1000 and ping failure is 5000, matching the old literals in `checkAndPing`. After an invalid token the base is 1000, and after a failed connection or a disconnect it is 5000, matching the old `reconnect` arguments. The new helper takes the base and the failure count and shifts the base left by `count - 1`. The shift is clamped to between 0 and 16 so it cannot overflow, and the result is capped at `MAX_RETRY_DELAY` of 60000. A random extra of up to 20 percent is then added through `ThreadLocalRandom`. The parameters of `incrementFailsAndReconnect` and the inner `reconnect` become `long`, to match `connect(long delay)`.

Concretely, take a dropped socket with base 5000. Today the retries all wait 5000 ms. With the new code the first failure waits between 5000 and 6000 ms, the second between 10000 and 12000, the third between 20000 and 24000, and the fourth between 40000 and 48000. The fifth failure still closes the socket and does not replace it. A missing socket detected by the ping check (base 1000) goes 1000–1200, 2000–2400, 4000–4800, 8000–9600. With `MAX_FAILS` at 5, the cap of 60000 is never actually reached. It only guards against the limit being raised later.

A second example is the stability reset. A socket connects, lives for 90 seconds and then fires `onDisconnect` while `fails` is at 3 from earlier trouble. Today that disconnect makes it 4, and one more failure ends the session. With the new code, 90000 ms is at least 60000, so the count is reset to 0. The disconnect counts as failure 1, and the retry waits 5000 to 6000 ms. If the socket had lived only 10 seconds, the count would go to 4 as before, with a 40000 to 48000 ms wait.

Longer delays create an interaction with the 30-second ping schedule that did not matter when retries were at most five seconds. A retry scheduled 40 seconds out is a pending `VisionWebSocket` whose start is delayed. Whether `isConnecting()` reports true during that delay probably depends on the websocket class, and I should not rely on it. If it reports false, `checkAndPing` would see a not-connected socket and count another failure. That would cut the backoff short and double-count. To prevent this, `connect` records `reconnectAt` as the time the delayed attempt is due whenever it actually creates a socket, or 0 for an immediate one. `checkAndPing` returns early while the current time is before that moment. `onConnected` clears it, and a join that creates a fresh socket through `connect(0)` also clears it. Setting it inside `connect` after the early return, rather than in the caller, means a call that creates nothing never suppresses pings.

What stays the same: the class still stops after five consecutive failures, and only a join restores it. `onFailedConnection` still logs out on an invalid token and returns when `shouldBeConnected` is false. Each socket still reconnects at most once through its `reconnecting` flag. `isConnected`, `sendPacket` and `sendPacketAndFlush` are untouched, so `VisionService` keeps calling them exactly as it does. The user-facing feedback strings do not change. The only new log line is an info message giving the chosen delay and the failure number, plus an info line when a stable connection clears the count.

There are edge cases I have checked in reasoning. A join during the grace period keeps the old live socket. `connect(0)` returns early, so `reconnectAt` and `connectedSince` are left describing that socket, which is correct. If the grace timer fires, `disconnect()` zeroes `connectedSince`. The socket's `onDisconnect` then returns because `shouldBeConnected` is false, so no failure is counted. An invalid token right after a stable session is also handled: the stable session was already credited when it dropped, so the relog attempt starts from a low count.

I update the class comment to mention the backoff and the stability rule. I also keep the existing comment that the fifth failure closes the socket without replacing it, since the new early return preserves exactly that.

A test should pin down several things. The delays grow by doubling per consecutive failure and stay within the 20 percent jitter band. A fifth failure schedules nothing. A connection that lived at least 60 seconds clears the count before the failure is recorded, and one that lived less does not. The ping check does nothing before `reconnectAt` and behaves as before after it. Driving this needs a fake scheduler and a stub socket, and the clock can be controlled by feeding `connectedSince` through the callbacks.

@@ -9,14 +9,17 @@
 
 import java.net.http.HttpClient;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
 /**
  * Keeps the Vision websocket open while on Wynncraft, with pings, a 10 second grace close and a
- * five-failure stop.
+ * five-failure stop. Reconnect attempts back off exponentially with jitter, and the failure count
+ * is forgiven once a connection has stayed up long enough to be considered stable.
  */
 public class VisionConnection {
     private final Logger LOGGER = LogUtils.getLogger(this.getClass());
@@ -46,7 +49,25 @@
 
     // if connection attempt fails for this amount, will not attempt again until an event occurs
     private static final int MAX_FAILS = 5;
-    private int fails = 0;
+    // consecutive failures since the last join or the last stable connection
+    private final AtomicInteger fails = new AtomicInteger(0);
+
+    // base delays of a reconnect, doubled for every consecutive failure
+    private static final long NO_CONNECTION_RETRY_DELAY = 1000;
+    private static final long PING_FAILED_RETRY_DELAY = 5000;
+    private static final long INVALID_TOKEN_RETRY_DELAY = 1000;
+    private static final long FAILED_RETRY_DELAY = 5000;
+    // upper bound of a single backed off delay, before jitter
+    private static final long MAX_RETRY_DELAY = 60000;
+    // random extra delay of up to this fraction of the backed off delay, so clients don't retry in lockstep
+    private static final double RETRY_JITTER = 0.2;
+
+    // a connection that stayed up for this long clears the failure count when it drops
+    private static final long STABLE_CONNECTION_TIME = 60000;
+    // System.currentTimeMillis() of when the current socket connected, 0 if it is not connected
+    private volatile long connectedSince = 0;
+    // System.currentTimeMillis() at which a delayed reconnect is due, 0 if none is pending
+    private volatile long reconnectAt = 0;
 
     // A mark used for sending messages about disconnection and reconnection
     private volatile boolean hadDisconnected = false;
@@ -65,7 +86,7 @@
         shouldBeConnected.set(true);
 
         // reset fails on any new wynncraft event
-        fails = 0;
+        fails.set(0);
 
         // on join wynn, force connect even if it has reached maximum fails
         connect(0);
@@ -114,16 +135,20 @@
     }
 
     private void checkAndPing() {
+        // A delayed reconnect is still waiting to start; judging the connection now would cut the
+        // backoff short and count the same outage twice.
+        if (System.currentTimeMillis() < reconnectAt) return;
+
         // A missing socket, closed socket or unanswered last ping each count as a failure.
         if (connection == null || !connection.isConnected() || !connection.lastPingPongCompleted()) {
             LOGGER.info("No connection, reconnecting");
-            incrementFailsAndReconnect(1000);
+            incrementFailsAndReconnect(NO_CONNECTION_RETRY_DELAY);
         } else if (!connection.isConnecting()) {
             try {
                 connection.ping();
             } catch (Exception e) {
                 LOGGER.info("Failed to ping, reconnecting");
-                incrementFailsAndReconnect(5000);
+                incrementFailsAndReconnect(PING_FAILED_RETRY_DELAY);
             }
         }
     }
@@ -132,6 +157,9 @@
         // Also returns while a socket exists and is live, so only dead or missing sockets are
         // replaced.
         if (!shouldBeConnected.get() || connection != null && !connection.hasNoConnection()) return;
+
+        // remember when this attempt is due so pings leave it alone until then
+        reconnectAt = delay > 0 ? System.currentTimeMillis() + delay : 0;
 
         connection = new VisionWebSocket(vision, auth, client, delay) {
             private boolean hadConnection = false;
@@ -145,6 +173,10 @@
                 }
 
                 hadConnection = true;
+
+                // start measuring how long this connection stays up
+                connectedSince = System.currentTimeMillis();
+                reconnectAt = 0;
             }
 
             @Override
@@ -158,10 +190,10 @@
 
                 if (invalidToken) {
                     LOGGER.info("Failed to connect because submitted invalid token, reconnecting after relog");
-                    reconnect(1000);
+                    reconnect(INVALID_TOKEN_RETRY_DELAY);
                 } else {
                     LOGGER.info("Failed to connect, trying to reconnect", throwable);
-                    reconnect(5000);
+                    reconnect(FAILED_RETRY_DELAY);
                 }
             }
 
@@ -177,11 +209,11 @@
                 if (!shouldBeConnected.get()) return;
 
                 LOGGER.info("Disconnected, trying to reconnect");
-                reconnect(5000);
-            }
-
-            // attempt a reconnect of current connection
-            private synchronized void reconnect(int delay) {
+                reconnect(FAILED_RETRY_DELAY);
+            }
+
+            // attempt a reconnect of current connection, delay is the base before backoff
+            private synchronized void reconnect(long delay) {
                 // Each socket triggers at most one reconnect, even if both failure and disconnect
                 // callbacks fire.
                 if (reconnecting) return;
@@ -194,34 +226,67 @@
     }
 
     private synchronized void disconnect() {
+        connectedSince = 0;
+
         if (connection != null && !connection.hasNoConnection()) {
             connection.disconnect();
         }
     }
 
     // called when a connection ran into a situation that fails to connect to Vision server
-    private void failed() {
-        fails++;
-
-        if (fails >= MAX_FAILS) {
-            LOGGER.warn("Failed to connect for {} times, will not attempt to reconnect until rejoining Wynncraft", fails);
+    // returns the number of consecutive failures including this one
+    private int failed() {
+        int count = fails.incrementAndGet();
+
+        if (count >= MAX_FAILS) {
+            LOGGER.warn("Failed to connect for {} times, will not attempt to reconnect until rejoining Wynncraft", count);
             McUtils.sendError("Connection to Welraro Server failed after multiple attempts, certain features may not work!");
 
             // Stops pings so they do not keep reconnecting; the next Wynncraft join restores this.
             shouldBeConnected.set(false);
             stopPing();
         }
-    }
-
-    // called when reconnecting an existing connection
-    private void incrementFailsAndReconnect(int delay) {
+
+        return count;
+    }
+
+    // called when reconnecting an existing connection, baseDelay is grown by the backoff
+    private void incrementFailsAndReconnect(long baseDelay) {
         // don't reconnect and increment fail again if connection is attempting to connect
         if (connection != null && connection.isConnecting()) return;
 
-        failed();
+        // A connection that stayed up long enough was healthy, so this drop starts a fresh count
+        // instead of adding to failures from an earlier outage.
+        long since = connectedSince;
+        if (since != 0) {
+            long uptime = System.currentTimeMillis() - since;
+            if (uptime >= STABLE_CONNECTION_TIME) {
+                LOGGER.info("Connection was stable for {} ms, resetting failure count", uptime);
+                fails.set(0);
+            }
+        }
+        connectedSince = 0;
+
+        int count = failed();
         disconnect();
 
         // On the fifth failure the socket is closed and not replaced.
-        if (fails < MAX_FAILS) connect(delay);
+        if (count >= MAX_FAILS) return;
+
+        long delay = nextRetryDelay(baseDelay, count);
+        LOGGER.info("Reconnecting in {} ms (failure {} of {})", delay, count, MAX_FAILS);
+        connect(delay);
+    }
+
+    // delay before the next reconnect: the base delay doubled for every earlier consecutive failure,
+    // capped at MAX_RETRY_DELAY, plus a random jitter of up to RETRY_JITTER of that
+    private static long nextRetryDelay(long baseDelay, int failCount) {
+        int shift = Math.max(0, Math.min(failCount - 1, 16));
+        long delay = Math.min(baseDelay << shift, MAX_RETRY_DELAY);
+
+        long jitter = (long) (delay * RETRY_JITTER);
+        if (jitter > 0) delay += ThreadLocalRandom.current().nextLong(jitter + 1);
+
+        return delay;
     }
 }
